When an offline download goes wrong, nothing tells us why. A channel whose response is not accepted is skipped without a trace, a network error ends the download with only a general failure toast, and articles that cannot be written to the database leave no hint of which channel was affected.

Please make the offline download traceable in the device log: what was requested, how each channel turned out and why, whether its articles were saved, and how the download as a whole ended, including when the user cancels it. What the user sees must stay the same, and article content must stay out of the log.

The offline download is a chain. Until the index reaches the end of mChannelList, each call of startDownLoad takes the channel at mCurrentIndex, moves the index on, and enqueues one request; onResponse calls startDownLoad again for the next channel. That design is fine, but it means a download is spread over many callbacks, and none of them leaves a record. When a user ends up with fewer articles than expected, there is nothing to look at afterwards except a toast that has already gone.

The quietest case is a response that arrives but is not accepted. The code after the storing branch says it plainly: it continues with the next channel, also after an unsuccessful response. That is sensible behaviour, since one bad channel should not cost the user the others, but the reason for the refusal is thrown away at that point. A server error, an empty body and an unexpected bizCode all look the same from outside, namely like nothing.

The second case is onFailure. It receives a Throwable t and never uses it. If the activity is still there and the call was not cancelled, it calls showFinishToast and that is all. A timeout, a missing connection and a body that cannot be parsed therefore all end in the same place, although they call for quite different responses from us.

Take three channels with ten articles each, where the second is answered with bizCode 20001 and the other two deliver in full. Under the present lines mUpdateCount ends at 20, and because that is above zero the user gets the success toast with 20. Nothing records that a channel went missing. With the new lines the log has a line such as "Channel sport (2/3) refused after 240 ms: bizCode 20001", and the closing line reads "3 of 3 channels requested, 1 failed, 0 empty, 20 articles received" after its duration. The toast is the same.

As a second example, let the very first of three requests time out. Today showFinishToast runs with mUpdateCount at 0 and the user sees the failure message; the exception is lost. With the new lines there is a warning for "(1/3)" carrying the exception, and the summary says 1 of 3 channels requested, 1 failed, 0 empty and 0 articles received. That also makes it clear that the remaining two channels were never asked for, which the toast alone cannot convey.

I want one line per event, each of which names its channel, because the callbacks run later than the code that started them. So I build channelLabel once, next to the request, from the channel id and its position. The index is incremented in the statement that fetches the item, so by the time I read mCurrentIndex it already counts from one, and "(2/3)" needs no extra arithmetic. Capturing the label as a final local matters too: reading mCurrentIndex inside a callback could give a position that belongs to a newer download.

For the summary I considered logging where the last channel has been handled, but that covers only the regular end. The comment on showFinishToast says that it is also called after cancellation and after a network failure, so it is the one spot that all three endings share. Logging there as the first statement gives every ending the same summary. If the method is reached twice for one download the summary appears twice, which I accept; the numbers are still right.

The summary needs to tell a refused channel from one that was answered properly and simply had no articles. Both add nothing to mUpdateCount. I therefore keep two small counters, mFailedCount and mEmptyCount, and a start time, and clear them in resetProgressStatus together with mCurrentIndex and mUpdateCount, which its comment describes as the step before every download. They feed the log only, and no decision depends on them. In onFailure the counter has to go up before showFinishToast is called, otherwise the summary would miss the very failure that caused it.

Cancellation needs care. Cancelling a call usually makes the library report a failure through onFailure, and the guard there rightly ignores it. I log that as a dropped result at debug level and leave mFailedCount alone, since a cancelled request is not a failed one, and its callback might arrive when a new download has already reset the counters. The tap itself gets its own line just before mPending.cancel(), so the summary that follows it is not mistaken for a regular end. If the second of three channels is in flight with 10 articles already in, the summary says 2 of 3 requested, 0 failed and 10 received.

The same guard also drops results when the activity is gone or finishing, or when the fragment is detached. In those cases the chain just stops, with no toast and no summary, and that looks like a hang in a log. A small helper, describeDrop, names the first reason that holds. I leave the guard's condition exactly as it is and only use its other branch, so which results are accepted does not move.

Saving to the database runs on a daemon thread, separately from the download, and the download does not wait for it. Articles can therefore be on screen and counted in the toast without ever being stored. I count the rows as they go in and log the total, and if insertOrReplace throws, I log the channel and how far it got, then rethrow the same exception. Swallowing it would be tempting, but that would change what happens on that thread, and this work is about seeing problems, not about hiding them.

One detail of the platform's Log class affects the failure line. It prints no stack trace when the cause is an unknown host, which is precisely the offline situation that is likely here. Passing t only as the last argument would then leave a message with no cause, so I put t in the text as well. As for levels, ordinary progress goes to debug, the cancel and the summary to info, refused and failed channels to warning, and a failed save to error. Durations come from System.currentTimeMillis(), so a clock change in the middle of a download could distort one, which is tolerable for a log.

I keep titles, bodies and addresses out of the messages I compose; they carry channel ids, counts, durations, status codes and bizCode. The text of an exception comes from the library and may mention a host, which I consider necessary for telling a connection problem apart. Outside this class, the fragment is created through newInstance and handed to the article adapter's constructor together with the map of articles. Neither is touched, so nothing has to change there.

A test should pin down the lines that carry the diagnosis, using a faked service and captured log output. A refused middle channel must give one warning with its position and bizCode, and the chain must still reach the third channel. A failing first request must log the exception and a summary with one failure. A cancelled call must be reported as dropped and leave the failure count at zero. A second download after a failed one must start again from zero, and an insert that throws must both be logged and still propagate. In each of these the toast must be what it is now.

@@ -18,6 +18,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,28 @@
      */
     private LinkedHashMap<String, List<OfflineArticle2>> mListMap = new LinkedHashMap();
     /**
-     * Running total of articles received in the current download; used in the progress text and in
-     * the finish toast.
+     * Running total of articles received in the current download; used in the progress text, in the
+     * finish toast and in the log.
      */
     private int mUpdateCount = 0;
+    /**
+     * Tag of all log lines about the offline download.
+     */
+    private static final String TAG = "OfflineSubFragment";
+    /**
+     * Channels of the current download whose request failed or whose response was not accepted.
+     * Used only in the log; cancelled requests are not counted.
+     */
+    private int mFailedCount = 0;
+    /**
+     * Channels of the current download that were answered properly but without any article. Used
+     * only in the log.
+     */
+    private int mEmptyCount = 0;
+    /**
+     * Time in milliseconds at which the current download was prepared. Used only in the log.
+     */
+    private long mDownloadStart = 0L;
 
     public static OfflineSubFragment newInstance() {
         Bundle args = new Bundle();
@@ -319,7 +338,8 @@
 
     /**
      * Prepares a new download: hides the panel and the settings bar, shows the progress area, and
-     * resets the index and the count. Each download entry point calls it before startDownLoad.
+     * resets the index, the count and the figures kept for the log. Each download entry point
+     * calls it before startDownLoad.
      */
     private void resetProgressStatus() {
         this.mDownloadPanel.setVisibility(8);
@@ -327,6 +347,9 @@
         this.mProgressContainer.setVisibility(View.VISIBLE);
         this.mCurrentIndex = 0;
         this.mUpdateCount = 0;
+        this.mFailedCount = 0;
+        this.mEmptyCount = 0;
+        this.mDownloadStart = System.currentTimeMillis();
         this.fromSetting = false;
     }
 
@@ -354,6 +377,11 @@
             // how initData and prepareSettingsData fill them.
             final String channelId = item.channelName;
             final String channelName = item.channelId;
+            // Names the channel in every log line of this request. The index has already been moved
+            // on, so it gives the position counted from 1.
+            final String channelLabel = channelId + " (" + this.mCurrentIndex + "/" + this.mChannelList.size() + ")";
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "Requesting channel " + channelLabel + ", up to " + this.mArticleUnit + " articles");
             this.mPending = this.mApiService.getOfflineArticles(channelId, this.mArticleUnit);
             this.mPending.enqueue(new Callback<BaseResponse<List<ListArticle>>>() {
                 @Override
@@ -413,28 +441,57 @@
                             }
 
                             mRecyclerView.setVisibility(View.VISIBLE);
+                            if (resultData.size() == 0) {
+                                mEmptyCount++;
+                            }
+                            Log.d(TAG, "Channel " + channelLabel + " delivered " + resultData.size() + " articles after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms");
                             // The rows are written on a daemon thread so the main thread is not
                             // blocked; the download goes on without waiting for the write.
                             ThreadUtils.postToDaemon(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    for (OfflineArticle2 offlineArticle2 : dataToSave) {
-                                        DbManager.getDaoSession().offlineArticleListDao.insertOrReplace(offlineArticle2);
+                                    int saved = 0;
+                                    try {
+                                        for (OfflineArticle2 offlineArticle2 : dataToSave) {
+                                            DbManager.getDaoSession().offlineArticleListDao.insertOrReplace(offlineArticle2);
+                                            saved++;
+                                        }
+                                        Log.d(TAG, "Saved " + saved + " articles of channel " + channelLabel);
+                                    } catch (RuntimeException e) {
+                                        // Only logged here; the exception goes on as before.
+                                        Log.e(TAG, "Saving channel " + channelLabel + " stopped after " + saved
+                                                + " of " + dataToSave.size() + " articles", e);
+                                        throw e;
                                     }
                                 }
                             });
 
+                        } else {
+                            mFailedCount++;
+                            Log.w(TAG, "Channel " + channelLabel + " refused after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms: " + describeRefusal(response));
                         }
 
                         // Continues with the next channel, also after an unsuccessful response.
                         startDownLoad();
+                    } else {
+                        Log.d(TAG, "Response for channel " + channelLabel + " dropped, " + describeDrop(call));
                     }
                 }
 
                 @Override
                 public final void onFailure(Call<BaseResponse<List<ListArticle>>> call, Throwable t) {
                     if (OfflineSubFragment.this.getActivity() != null && !OfflineSubFragment.this.getActivity().isFinishing() && !call.isCanceled() && !OfflineSubFragment.this.isDetached()) {
+                        // Counted first, so that the summary in showFinishToast includes it.
+                        mFailedCount++;
+                        // The message repeats t because Log prints no stack trace for an unknown
+                        // host.
+                        Log.w(TAG, "Channel " + channelLabel + " failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms: " + t, t);
                         showFinishToast();
+                    } else {
+                        Log.d(TAG, "Failure of channel " + channelLabel + " dropped, " + describeDrop(call) + ": " + t);
                     }
                 }
             });
@@ -442,10 +499,47 @@
     }
 
     /**
-     * Ends a download: refreshes what is shown, then toasts the downloaded count, or a failure
-     * message when the count is zero. Also called after cancellation and after a network failure.
+     * Says for the log why a response was not accepted: the HTTP status, a missing body, or else
+     * the bizCode. Only meant for responses that stored nothing.
+     */
+    private static String describeRefusal(Response<BaseResponse<List<ListArticle>>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP status " + response.code();
+        }
+
+        if (response.body() == null) {
+            return "HTTP status " + response.code() + " without a body";
+        }
+
+        return "bizCode " + response.body().bizCode;
+    }
+
+    /**
+     * Says for the log why the result of a call is ignored. Several reasons can hold at once; the
+     * first one found is named.
+     */
+    private String describeDrop(Call<?> call) {
+        if (call.isCanceled()) {
+            return "the call was cancelled";
+        }
+
+        if (this.isDetached()) {
+            return "the fragment is detached";
+        }
+
+        return this.getActivity() == null ? "the activity is gone" : "the activity is finishing";
+    }
+
+    /**
+     * Ends a download: logs a summary, refreshes what is shown, then toasts the downloaded count,
+     * or a failure message when the count is zero. Also called after cancellation and after a
+     * network failure.
      */
     private void showFinishToast() {
+        Log.i(TAG, "Download ended after " + (System.currentTimeMillis() - this.mDownloadStart) + " ms: "
+                + this.mCurrentIndex + " of " + this.mChannelList.size() + " channels requested, "
+                + this.mFailedCount + " failed, " + this.mEmptyCount + " empty, "
+                + this.mUpdateCount + " articles received");
         this.onDownloadFinish();
         if(this.mUpdateCount > 0) {
             String s = TextFormatter.getFormattedString(this.getContext(), R.string.successfully_downloaded_prefix, this.mUpdateCount);
@@ -463,6 +557,7 @@
         // happens until a request has been made at least once.
         if(viewId == R.id.progress_view) {
             if(this.mPending != null) {
+                Log.i(TAG, "Download cancelled from the progress ring");
                 this.mPending.cancel();
                 this.mProgressContainer.setVisibility(8);
                 this.mProgressView.setProgress(0.0F);
